The identifier request does not reliably answer exactly once. For an init return code outside the four failure codes, the callback fires only if the supplier's listener happens to call back, so a caller can wait forever. Some paths can fire it twice: a listener answer followed by a failure code, or a callback that throws inside the try and is then retried with the guid. Callers should get exactly one result, delivered on the main thread. If the supplier stays silent for a short while, they should get the guid fallback.

Today requestIdentifiers has several routes to the caller's IdentifierCallback, and none of them is coordinated with the others. The listener passed to MdidSdkHelper.InitSdk calls onResult from OnSupport, either with the real identifiers when isSupport is true or with the guid otherwise. After InitSdk returns, a chain of comparisons against 1008612, 1008613, 1008611 and 1008615 calls onResult with the guid again. The catch block calls it once more on any exception, and the else branch calls it when the SDK path is skipped.

The first gap is a missing answer. If InitSdk returns a code that is none of those four and the listener is not invoked, nothing ever reaches the callback. SBasePlatform and AbstractPlatform both start their identifier request this way, so whatever they do in the callback may never happen. With the current SDK a code outside the failure set probably means the result arrives later through OnSupport. It may also never arrive, and the code has no way to tell the difference.

The second gap is a duplicate answer. When a failure code is returned, the chain calls onResult even if OnSupport already ran synchronously during InitSdk. There is also a subtler case. Every onResult that runs while the try is executing is covered by the catch (Exception e). If the caller's own onResult throws, for example from the failure-code branch, the catch prints the trace and calls onResult a second time with the guid. The caller then sees two results, the second caused by its own bug.

The third point is threading. OnSupport is probably called on whatever thread the supplier uses, which is not necessarily the main thread. The callers work with an Activity, so they most likely expect to be able to touch UI state in the callback.

I want a single owner for the outcome of one request. A small private inner class, IdentifierDelivery, wraps the caller's callback. It holds an AtomicBoolean that is flipped with compareAndSet before the callback is invoked. Whichever route wins delivers, and every later route is dropped with a debug log. It also owns a Handler on the main looper. It calls the callback directly when it is already on the main thread and posts it otherwise. Finally it owns a timeout Runnable that delivers the guid fallback.

Making it an inner class rather than a static one lets deliverGuid call getGuid on the enclosing instance, so the fallback values stay exactly what they are now: false, the stored guid, and empty vaid and aaid. deliverGuid checks the flag first so that a late fallback does not touch preferences for nothing. getGuid would still return the same stored value, so this only avoids needless work.

For the return code, I fold the four failure comparisons into a static isInitFailure helper. On a failure code the request delivers the guid immediately, as today. On any other code it schedules the timeout, IDENTIFIER_TIMEOUT_MS, set to 3000 milliseconds. I schedule it for every non-failure code rather than singling out one "answer later" code. If the listener already answered synchronously, scheduleTimeout sees the flag and posts nothing. If the listener answers later, deliver removes the pending timeout. A race between the check in scheduleTimeout and a concurrent delivery is harmless, because the timeout's deliverGuid is dropped by the flag.

I considered keeping the if/else chain and only adding a boolean field to the listener. That covers the duplicates but not the silent case. Nor does it stop the catch block from re-invoking the callback after the caller throws. A blocking wait on a latch inside requestIdentifiers is also wrong here. The method is probably called on the main thread from platform setup, and blocking it for up to three seconds is worse than answering asynchronously.

Thread choice has one consequence callers can notice. When requestIdentifiers runs on the main thread, the SDK-skipped branch, the exception branch and the failure-code branch still call the callback synchronously, because deliver sees that the current looper is the main looper. Only answers produced on another thread, and the timeout, arrive via post. If someone calls requestIdentifiers from a background thread, every result now arrives on the main thread rather than the calling thread. That is the intended behaviour and the task states it.

The class-loading probes for attach and oldVersion stay as they are, as does the P-and-above condition. So do the logging of the identifiers inside OnSupport and the "MdidSdkHelper.InitSdk value" debug line after the return-code handling. The method's Javadoc needs updating: it still describes what fallback values are reported, but it should now also promise exactly one delivery, on the main thread, and the timeout fallback.

Some examples make this concrete. Take an API 29 device with the new SDK present. Suppose InitSdk returns 1008614 and OnSupport never fires. Today the callback is never called. With the new code, three seconds later the callback receives false, the stored guid such as "6f1c…", "" and "". Now suppose InitSdk returns 1008612 and the caller's onResult throws an IllegalStateException. Today the exception is caught and onResult is called a second time with the same guid. With the new code the flag is already set, so the catch's deliverGuid is ignored and the caller sees one call.

A third case: OnSupport fires on a worker thread with isSupport true and oaid "abc". Today onResult(true, "abc", …) runs on that worker thread. With the new code it is posted to the main thread, and the pending timeout is removed before it can fire.

Tests should pin down these cases on a Robolectric-style main looper. A failure code gives one guid result synchronously. A non-failure code with a silent listener gives one guid result after advancing the clock by IDENTIFIER_TIMEOUT_MS, and none before. A listener that answers both synchronously and before a failure code gives exactly one result, the listener's. A callback that throws is not invoked again. A listener answer after the timeout is dropped. The skipped-SDK branch on a pre-P device should still give false, the guid, "" and "" straight away.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Android ones come from the platform the file already uses, and the last is standard Java. Nothing public changes its signature: requestIdentifiers keeps its parameter type, and getGuid, getOaid and the other accessors are untouched, so HttpRequests keeps getting the same values.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import com.s.core.settings.SdkConfig;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeviceInfo {
   private Context context;
@@ -28,9 +31,12 @@
 
   /**
    * Every path without a supported supplier reports false, the stored guid and empty vaid and
-   * aaid.
+   * aaid. The callback is called exactly once, on the main thread. If the supplier has not
+   * answered within IDENTIFIER_TIMEOUT_MS after a non-failure init code, the guid result is
+   * delivered instead and any later answer is dropped.
    */
   public void requestIdentifiers(IdentifierCallback callback) {
+    final IdentifierDelivery delivery = new IdentifierDelivery(callback);
     boolean attach = false;
     try {
       // attach is true only when this listener interface can be loaded.
@@ -63,31 +69,91 @@
               Logger.debug("isSupport=" + isSupport + ", oaid=" + oaid + ", vaid=" + vaid + ", aaid="
                   + aaid);
               if (isSupport) {
-                callback.onResult(isSupport, oaid, vaid, aaid);
+                delivery.deliver(isSupport, oaid, vaid, aaid);
                 return;
               }
             }
-            callback.onResult(false, getGuid(), "", "");
+            delivery.deliverGuid();
           }
         });
 
-        // 初始化失败的返回码，回退到本地 guid
-        if (nres == 1008612) {
-          callback.onResult(false, getGuid(), "", "");
-        } else if (nres == 1008613) {
-          callback.onResult(false, getGuid(), "", "");
-        } else if (nres == 1008611) {
-          callback.onResult(false, getGuid(), "", "");
-        } else if (nres == 1008615) {
-          callback.onResult(false, getGuid(), "", "");
+        if (isInitFailure(nres)) {
+          // 初始化失败的返回码，回退到本地 guid
+          delivery.deliverGuid();
+        } else {
+          // Any other code may answer later through OnSupport, or never; fall back on timeout.
+          delivery.scheduleTimeout(IDENTIFIER_TIMEOUT_MS);
         }
         Logger.debug("MdidSdkHelper.InitSdk value: " + nres);
       } catch (Exception e) {
         e.printStackTrace();
-        callback.onResult(false, getGuid(), "", "");
+        delivery.deliverGuid();
       }
     } else {
-      callback.onResult(false, getGuid(), "", "");
+      delivery.deliverGuid();
+    }
+  }
+
+  /** How long to wait for the supplier before falling back to the stored guid. */
+  private static final long IDENTIFIER_TIMEOUT_MS = 3000L;
+
+  private static boolean isInitFailure(int nres) {
+    return nres == 1008612 || nres == 1008613 || nres == 1008611 || nres == 1008615;
+  }
+
+  /**
+   * Hands exactly one result of a request to the callback. Later results, including a timeout
+   * firing after the supplier answered, are dropped. A result produced off the main thread is
+   * posted to it; on the main thread it is handed over at once.
+   */
+  private final class IdentifierDelivery {
+    private final IdentifierCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+      @Override
+      public void run() {
+        if (!delivered.get()) {
+          Logger.info("identifier supplier did not answer in time, using guid");
+        }
+        deliverGuid();
+      }
+    };
+
+    IdentifierDelivery(IdentifierCallback callback) {
+      this.callback = callback;
+    }
+
+    void deliverGuid() {
+      if (delivered.get()) {
+        return;
+      }
+      deliver(false, getGuid(), "", "");
+    }
+
+    void deliver(final boolean isSupport, final String oaid, final String vaid,
+        final String aaid) {
+      if (!delivered.compareAndSet(false, true)) {
+        Logger.debug("identifier result already delivered, dropping isSupport=" + isSupport);
+        return;
+      }
+      mainHandler.removeCallbacks(timeout);
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        callback.onResult(isSupport, oaid, vaid, aaid);
+      } else {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            callback.onResult(isSupport, oaid, vaid, aaid);
+          }
+        });
+      }
+    }
+
+    void scheduleTimeout(long delayMs) {
+      if (!delivered.get()) {
+        mainHandler.postDelayed(timeout, delayMs);
+      }
     }
   }
 
